FlowLayout always packs every row against the left padding and every child against the top of its row. When a row is narrower than the view, or a child is shorter than its neighbours, the leftover room always ends up on the right and below, and a screen that wants centred or right-aligned tags has no way to ask for it. Let code choose how rows sit across the width and how children sit within their row's height, using the platform's usual gravity values, changeable at any time. Views that choose nothing must look exactly as they do today.

The need shows most clearly in onLayout. Each row begins with left set to paddingLeft, and each child's y is top plus its own top margin. Nothing there looks at how much width the row leaves unused, or at how much shorter a child is than the row it sits in. Alignment is therefore fixed at left and top, and the only knobs among the fields near it are two spacings and a line limit.

Wrapping makes this visible. A row closes when the next child would pass the limit, so most rows end short of the right edge, and the last one often by a lot. For a block of tags under a centred title, that ragged right side is exactly what a designer asks to change, and padding cannot fix it because every row leaves a different amount.

I want one setting that covers both axes, and the platform already has a vocabulary for that in the Gravity flags. The horizontal part moves a row as a whole, and the vertical part moves a child within its row height. An enum for three horizontal positions would be smaller, but it would need a second one for the vertical axis, and callers already know how to combine gravity constants. I call the property rowGravity rather than plain gravity, because it works per row and does not move the whole block of rows down a view that is taller than its content. The comment on it should say so.

It is a property set from code, not a layout attribute. A new attribute would have to be declared in the styleable, which is a resource and not part of this class. Reading the platform's own gravity attribute would avoid that, but any layout that already sets it on this view would suddenly shift, and I want the default to be a strict no-op. An attribute can follow later and feed the same property.

To align a row I need its full width at layout time. onMeasure already tracks that in rowWidth, and the wrap branch resets it to zero right after storing the row and its height. The natural step is to keep it in a rowWidths list next to rowHeights, cleared at the start of the pass and filled at both spots where a row is finished. Summing children again in onLayout would also work, but it would repeat the margin and spacing arithmetic and could drift from what the measure pass decided. The value in the wrap branch has to be stored before the reset, otherwise every full row would look empty and centring would push it far too far right.

In onLayout the available width comes from r minus l minus the horizontal paddings, not from the measured width, so the arithmetic follows the bounds the parent really gives. The free room of a row is that content width minus its stored width. Centre takes half of it, right takes all of it, and anything else takes none. The vertical offset uses the row height minus the child's measured height and its top and bottom margins, in the same three ways.

Take a content width of 100, no padding, itemSpacing 10 and three children 40 wide without margins. The first two make a row of 90, and the third wraps into a row of 40. Under the present lines both rows start at x 0. With the centre value, the first row has 10 free and starts at 5, and the second has 60 free and starts at 30. With the right value they start at 10 and 60, so both end at 100. With the default they still start at 0.

For the vertical part, take a row 30 high that holds a child 20 high with a top margin of 4 and no bottom margin. Today its y is top plus 4. Its outer height is 24, so 6 pixels are free; centred vertically it lands at top plus 7, and at the bottom it lands at top plus 10, where its lower edge meets the row's. Counting the margins in the outer height matters: centring the bare 20 pixels would ignore the space the child has asked for.

A row can be wider than the content area, for instance when a single child has a fixed width beyond the limit. The free room is then negative, and halving it would push the start of the row past the left edge. I return zero for anything not positive, so such a row stays at the left padding, as it does today. The vertical side needs no such guard, since the row height is the largest outer height among its children and the difference cannot go below zero.

START and END deserve care. Gravity.getAbsoluteGravity resolves them against the view's layout direction, so END means left on a right-to-left screen and START means right. That moves rows only; the children inside a row still run left to right, because reversing them would be a different feature with its own consequences. Fill values have no obvious meaning for rows, so they fall into the same branch as left and top, and so does a value that names only one axis. I would rather document that than throw from a setter.

The setter asks for a new layout pass only when the value really changes. Sizes do not depend on alignment, so a lighter route that only places the children again is imaginable, but requestLayout is the ordinary way and keeps onLayout paired with a fresh measure pass, which the comment at the top of the file says it relies on. That comment also needs to name the new list and say where leftover room goes.

The constructor stays as it is, so TagFlowLayout, which extends this class and passes its three arguments up, keeps compiling and simply inherits the property. Since the default is top and left, both offsets come out as zero and its tags should keep their positions. The one thing I would still check is that no subclass already has a member called rowGravity.

A test should measure and lay out a view with fixed-size children and pin down the three horizontal positions using the widths above, with some padding added so that an offset counted from the wrong edge shows up. It should also cover a margin on a shorter child, an overwide child under the centre and right values, END in both layout directions, and an untouched view compared with positions worked out from the paddings, margins and spacings alone. Setting the property after a first layout pass should leave a layout requested, and setting the same value again should not.

@@ -1,13 +1,15 @@
 /*
- * onMeasure sorts visible children into rows and keeps them in rows and rowHeights, and onLayout
- * places exactly those rows, so it relies on the measure pass before it. Child margins count
- * toward each row's width and height. Spacing falls only between items and between rows. Children
- * left out of rows, whether GONE or cut off, are laid out at zero size.
+ * onMeasure sorts visible children into rows and keeps them in rows, rowHeights and rowWidths, and
+ * onLayout places exactly those rows, so it relies on the measure pass before it. Child margins
+ * count toward each row's width and height. Spacing falls only between items and between rows.
+ * Room left beside a row, or above and below a child in its row, is shared out by rowGravity.
+ * Children left out of rows, whether GONE or cut off, are laid out at zero size.
  */
 package cn.garberio.tangram.core.ui.customview.flowlayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
@@ -28,9 +30,28 @@
     private var lineSpacing = 0
     private var maxLines = Int.MAX_VALUE
 
-    /** The rows of the last measure pass, with their heights. */
+    /**
+     * How rows and children are aligned, as [Gravity] flags; top left by default.
+     *
+     * The horizontal part moves each row as a whole between the paddings. The vertical part moves
+     * each child within the height of its own row; it does not move the rows down a view that is
+     * taller than its content.
+     *
+     * START and END follow the layout direction, though children still run left to right within a
+     * row. Nothing is stretched: the FILL values, like a part that is not given, act as LEFT and
+     * TOP.
+     */
+    var rowGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** The rows of the last measure pass, with their heights and widths. */
     private val rows = arrayListOf<List<View>>()
     private val rowHeights = arrayListOf<Int>()
+    private val rowWidths = arrayListOf<Int>()
 
     /**
      * Both spacings default to 0 and fl_maxLines to no limit; the typed array is recycled even if
@@ -54,6 +75,7 @@
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         rows.clear()
         rowHeights.clear()
+        rowWidths.clear()
         var row = arrayListOf<View>()
         var rowWidth = 0
         var rowHeight = 0
@@ -73,6 +95,7 @@
             if (row.isNotEmpty() && rowWidth + itemSpacing + childWidth > maxRowWidth) {
                 rows.add(row)
                 rowHeights.add(rowHeight)
+                rowWidths.add(rowWidth)
                 row = arrayListOf()
                 rowWidth = 0
                 rowHeight = 0
@@ -88,6 +111,7 @@
         if (row.isNotEmpty()) {
             rows.add(row)
             rowHeights.add(rowHeight)
+            rowWidths.add(rowWidth)
         }
         // Example: two rows of 30 and 20 with lineSpacing 8 give 58.
         val height = rowHeights.sum() + lineSpacing * max(rows.size - 1, 0)
@@ -103,19 +127,48 @@
         val placed = rows.flatten().toSet()
         // Children cut off by maxLines take no room.
         for (i in 0 until childCount) getChildAt(i).takeIf { it !in placed }?.layout(0, 0, 0, 0)
+        val contentWidth = r - l - paddingLeft - paddingRight
         var top = paddingTop
         rows.forEachIndexed { index, row ->
-            var left = paddingLeft
+            var left = paddingLeft + rowOffset(contentWidth - rowWidths[index])
             row.forEach { view ->
                 val lp = view.layoutParams as MarginLayoutParams
+                val childHeight = view.measuredHeight + lp.topMargin + lp.bottomMargin
                 val x = left + lp.leftMargin
-                val y = top + lp.topMargin
+                val y = top + childOffset(rowHeights[index] - childHeight) + lp.topMargin
                 view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
                 left = x + view.measuredWidth + lp.rightMargin + itemSpacing
             }
             top += rowHeights[index] + lineSpacing
         }
     }
+
+    /**
+     * How far a row moves right when it leaves [free] pixels of the content width unused.
+     * Example: a row of 40 in a width of 100 moves by 30 when centred and by 60 when right-aligned.
+     */
+    private fun rowOffset(free: Int): Int {
+        // A row wider than the content stays at the left padding, so its start is not cut off.
+        if (free <= 0) return 0
+        // Turns START and END into LEFT or RIGHT.
+        val absolute = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+    }
+
+    /**
+     * How far a child moves down when it and its margins leave [free] pixels of the row height
+     * unused. The tallest child of a row has none free and never moves.
+     */
+    private fun childOffset(free: Int): Int =
+        when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> free / 2
+            Gravity.BOTTOM -> free
+            else -> 0
+        }
 
     override fun generateDefaultLayoutParams(): LayoutParams =
         MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
